A routine's state can be turned into JSON, and the executor service hands that text out as its answer to state requests. There is no way back: whoever receives the answer has to know the seven entry names, the kind of each value and the exercise type texts, and repeat them by hand. A wrong or outdated copy goes unnoticed until a screen shows the wrong progress.

Let a receiver get a usable routine state from that text, and a clear "no state" when the answer is absent, empty or unreadable. The JSON written today must stay exactly as it is.

The class can write itself out but cannot read itself in. Inside the try block it puts seven entries into a JSONObject, from key_current_ex to key_rest_dur, and the resulting text is what leaves the service. The executor service places it in an extra called extra_routine_state, so something on the other side has to take it apart again. That something gets a string and no help from the class that defined the string.

The cost of this is concrete because the entry names do not follow the field names. The exercise seconds still to go travel as key_ex_dur, which reads like a full duration and is really exerciseRemaining. The resting flag travels as key_rest_mode, and the rest seconds as key_rest_dur. A receiver that guesses from the names gets a plausible but wrong display, and the compiler has nothing to say about it.

So the reading side belongs next to the writing side. I add a static fromJsonString that takes the text and returns a RoutineState. The receiver can then use the getters it would use on any state, and knowledge of the format stays in one class. I prefer this to publishing the key names: public names would cure spelling mistakes, but each receiver would still choose the value kinds and translate the type text on its own.

Both directions should draw on the same names, otherwise I would only move the duplication into this file. I introduce seven private constants and use them in toJsonString as well as in the new method. Their texts are copied character for character from the present literals, so the written JSON is unchanged. The comment above them says that receivers depend on these texts, because somebody will be tempted to rename key_ex_dur to match its field.

The exercise type needs its own step, as it is stored as text. The enum's comment already promises that key_type holds the constant's text, and equalsName compares against that text and returns false for null. A small fromName that walks the constants with equalsName is the natural inverse. The built-in valueOf would also find the two constants, but it throws for an unknown text, and the reader would then need a second kind of catch for what is simply an unreadable answer.

Absent answers deserve care because two of them are normal. When the service has no state it puts null in the extra, and when writing fails toJsonString returns an empty string. Neither is damaged JSON. I check for both before parsing and return null quietly, so that asking for the state before a routine starts does not print a stack trace. It also means a null reference never reaches the JSONObject constructor.

Real damage goes through the same pattern the writer uses: catch JSONException, print the trace, and return the value that means failure. For the writer that value is an empty string, for the reader it is null. The get methods of JSONObject throw when an entry is missing or cannot be read as the wanted kind, so a half-filled text never becomes a half-filled state. I deliberately avoid the opt variants, since a missing key_elapsed_routine would silently become zero and look like a routine that has just begun.

Take a paused routine at index 2 with type DURATION, 95 seconds elapsed, 25 seconds left in the exercise and 30 in rest, not resting. Today the writer yields entries such as key_current_ex 2, key_pause true, key_elapsed_routine 95 and key_ex_dur 25, and the class offers nothing that accepts them. With the new method the same text gives a state whose getCurrentIndex is 2, isPaused is true, getElapsed is 95, getExerciseRemaining is 25 and getRestRemaining is 30.

Now take the same text with key_type set to SWIM. The present class has no opinion on it, so a receiver comparing against DURATION would probably treat it as the other kind. In the new code fromName finds no constant for SWIM and returns null, and fromJsonString returns null in turn. No trace is printed in that case, because the JSON itself is sound and only the type is unknown.

One thing I leave alone is range checking. The header comment says the setters accept any value and that callers keep the remaining times from going negative. The executor service does this with Math.max around its countdown. If the reader clamped or rejected a negative number, it would report something other than what was written, so it passes values through as they are. I extend the header comment to say that the JSON carries whatever the callers set.

The other point worth writing down is what the returned object is. The service changes its own state from its tick and its commands, and a state read from text is a separate object frozen at the moment of writing. Calling setPaused on it pauses nothing, and its elapsed seconds fall behind as the routine goes on. The header comment now states this, since a receiver holding a full RoutineState with setters could easily assume otherwise.

Nothing has to change in the executor service. Its call to toJsonString keeps its signature and its result, and the new members are only additions. Receivers that pick the entries apart themselves keep working too, because the names and values in the text are the same. They can move to the new method one at a time, and whether each of them also handles a null answer today still has to be checked when that happens.

A test should pin the round trip for both exercise types, giving every field a different value so that swapped entries show up; the three long values sit side by side in the constructor call, and exchanging two of them would compile. It should also assert the seven literal entry names in the written text, independently of the constants, so a rename fails loudly. The no-state cases are null, the empty string, text that is not JSON, a text lacking one entry, and an unknown type, all of which must return null without throwing.

@@ -2,8 +2,11 @@
  * Holds the mutable progress of one running routine: the current exercise index and type, the
  * seconds left in the exercise and in rest, the elapsed routine seconds, and the resting and
  * paused flags. The executor service creates one per start, changes it from its tick and its
- * commands, and serializes it with toJsonString to answer state requests. The setters accept any
- * value, so the callers keep ranges such as non-negative remaining times.
+ * commands, and serializes it with toJsonString to answer state requests. A receiver of such an
+ * answer turns it back into a state with fromJsonString; that state is a snapshot of the moment
+ * it was written, and changing it does not touch the running routine. The setters accept any
+ * value, so the callers keep ranges such as non-negative remaining times, and the JSON carries
+ * whatever they set.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
@@ -11,6 +14,18 @@
 import org.json.JSONObject;
 
 public class RoutineState {
+
+	/**
+	 * Names of the JSON entries. Receivers of the state depend on these texts, so they stay as
+	 * they are even where the field has another name.
+	 */
+	private static final String KEY_CURRENT_INDEX = "key_current_ex";
+	private static final String KEY_RESTING = "key_rest_mode";
+	private static final String KEY_TYPE = "key_type";
+	private static final String KEY_PAUSED = "key_pause";
+	private static final String KEY_ELAPSED = "key_elapsed_routine";
+	private static final String KEY_EXERCISE_REMAINING = "key_ex_dur";
+	private static final String KEY_REST_REMAINING = "key_rest_dur";
 
 	private int currentIndex;
 	/**
@@ -71,13 +86,13 @@
 		// JSON.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("key_current_ex", currentIndex);
-			json.put("key_rest_mode", resting);
-			json.put("key_type", type.toString());
-			json.put("key_pause", paused);
-			json.put("key_elapsed_routine",this.elapsedSeconds);
-			json.put("key_ex_dur", this.exerciseRemaining);
-			json.put("key_rest_dur",this.restRemaining);
+			json.put(KEY_CURRENT_INDEX, currentIndex);
+			json.put(KEY_RESTING, resting);
+			json.put(KEY_TYPE, type.toString());
+			json.put(KEY_PAUSED, paused);
+			json.put(KEY_ELAPSED, this.elapsedSeconds);
+			json.put(KEY_EXERCISE_REMAINING, this.exerciseRemaining);
+			json.put(KEY_REST_REMAINING, this.restRemaining);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -86,6 +101,42 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads back what toJsonString wrote. The result is all or nothing: a text that lacks an
+	 * entry, holds one that cannot be read as its kind or names an unknown exercise type gives
+	 * no state.
+	 *
+	 * @param jsonString the answer to a state request; null when there is no running routine,
+	 *                   empty when the state could not be written
+	 * @return the state at the moment it was written, or null when the text holds none
+	 */
+	public static RoutineState fromJsonString(String jsonString) {
+		// Both are regular answers without a state, not malformed JSON.
+		if (jsonString == null || jsonString.length() == 0) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			ExerciseType type = ExerciseType.fromName(json.getString(KEY_TYPE));
+			if (type == null) {
+				return null;
+			}
+
+			return new RoutineState(
+					json.getInt(KEY_CURRENT_INDEX),
+					json.getBoolean(KEY_RESTING),
+					type,
+					json.getBoolean(KEY_PAUSED),
+					json.getLong(KEY_ELAPSED),
+					json.getLong(KEY_EXERCISE_REMAINING),
+					json.getLong(KEY_REST_REMAINING));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getCurrentIndex() {
 		return this.currentIndex;
 	}
@@ -102,7 +153,8 @@
 	/**
 	 * Decides whether the executor counts down exercise seconds (DURATION) or waits for an
 	 * exercise-done command (STEPS). toString returns the same text as the constant's name, and
-	 * this text is what key_type holds in the JSON.
+	 * this text is what key_type holds in the JSON; fromName leads from the text back to the
+	 * constant.
 	 */
 	public enum ExerciseType {
 		DURATION("DURATION"),
@@ -121,6 +173,19 @@
 			return (otherName == null) ? false : name.equals(otherName);
 		}
 
+		/**
+		 * Finds the constant with that text. Unlike valueOf it returns null for an unknown or
+		 * null text instead of throwing.
+		 */
+		public static ExerciseType fromName(String text) {
+			for (ExerciseType type : values()) {
+				if (type.equalsName(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String toString() {
 			return this.name;
 		}
